When the first formatter runs against a context item, the choice of item, the output flag, the attribute number and the handling of a leading '@' are all tangled together in the middle of the formatter loop. The name of an explicitly chosen item is also worked out afresh for the flag, for the lookup and for the error text, so these can disagree if the selector does not give the same answer each time. Make each case readable on its own, and work the name out just once per call. Results, the error text and the other modes must stay as they are.

In mode 0 the first step has three cases: an item named by `formatterSelector`, the "_feeds" item for a value starting with '@', and the current item for everything else. The present lines do not express them as cases. They set up `output`, `attr` and `item` as mutable locals, let the branches adjust them, and only afterwards decide which `formatter.evaluate` call to make. To learn what a given value leads to, I have to carry all three variables through the whole block.

The awkward joint is the `attr == 4` test near the end. By then `attr` is doing two jobs: it is the number handed to the formatter, and it is the only memory that the '@' branch was taken, which is what decides whether `value.substring(1)` is used. Nothing ties the 2 and the 4 to a meaning except one comment. If someone gave the feed case another number, the stripping of the '@' would stop without any obvious link between the two.

The named case has a more concrete weakness. `formatterSelector.evaluate(context)` runs once for the `startsWith("_")` test and again for `findItem`, and a third time for the message when the item is missing. The selector is a `FormatParser`, and that class itself holds `ValueFormatter` parts and calls `format` on them, so one evaluation can mean a whole nested chain of formatters. Repeating that is wasted work, and it also allows the flag, the item and the message to be based on different names.

A selector that yields "_ctx" for an existing item, with the value "name", is evaluated twice at present; `output` becomes true and the formatter gets that item, "name" and 2. With the name held in a local it gets exactly the same arguments after one evaluation. If the selector yields "orders" and there is no such item, the present lines evaluate it three times and throw with "Item orders specified in the formatter, does not exist."; the new lines throw the same text after one. Were a selector to answer "a" first and "_b" second, today's code would look up "_b" with output disabled, a pairing that belongs to neither name. That can no longer happen.

I want the whole mode 0 branch in a private method, `evaluateItem`, that takes the context, the element, the formatter and the already computed value, and returns as soon as a case is settled. The named case comes first, then the feed case, then the current item. Each return shows its flag, its value and its number together, so the '@' is stripped in the same place where it is recognised. The two numbers become the private constants `ITEM_ATTR` and `FEED_ATTR`, with the same values 2 and 4, since I have no reason to alter what the formatter is told.

A smaller remedy would be to keep the block and only store the selector's text in a local. That cures the repeated evaluation but leaves the `attr == 4` test and the shared locals, which are what make the branch hard to change safely. Going the other way and pulling the mode 1 branch out too would move code that is already short and straight, so I leave it in `format`, where `formatter` and `value` are at hand. The local `item` in `format` then has no use and goes.

Some details have to survive the move. The value may be null or empty, and the checks before `charAt(0)` must stay in that order. The value "@" alone still reaches the feed item as an empty string with 4. When a selector is present, "@title" is still passed whole, with 2, because the feed rule applies only without one. I also keep the call to `currentItem()` ahead of the '@' test, even though its answer is unused for feeds; I have not checked whether that call can fail or have an effect, and keeping it means I need not rely on that.

The one difference a caller could notice is the number of selector evaluations. If a selector has a side effect, such as a nested formatter that advances something in the context, it now happens once per call where it happened two or three times. I consider that the correct behaviour, but templates that lean on the repetition, if there are any, would still have to be checked. The signature of `format` is unchanged, so `FormatParser` can go on calling it with its context and element.

A test should pin down the arguments that the first formatter receives in each case: "@title" without a selector gives the "_feeds" item, true, "title" and 4; "title" gives the current item, true, "title" and 2. With a selector, one name starting with an underscore and one without should show the flag going true and false. A selector that counts its evaluations should report one, both when the item exists and when the exception is thrown, and the message should be compared in full.

@@ -12,6 +12,10 @@
 
 class ValueFormatter
 {
+   // Passed to the formatter along with the item: 2 by default and 4 for the feed-item case.
+   private static final int ITEM_ATTR = 2;
+   private static final int FEED_ATTR = 4;
+
    /**
     * 0 selects item-based evaluation, 1 a static function call; any other value leaves the first
     * step's result as "".
@@ -29,39 +33,11 @@
          FormatterCall formatter = (FormatterCall)formatters.elementAt(i);
          if (i == 0){
             String value = null;
-            Attribute item = null;
             if (valueSelector != null)
                value = valueSelector.evaluate(context);
             if (mode == 0)
             {
-               boolean output = false;
-               // Passed to the formatter as 2 by default and 4 for the feed-item case.
-               int attr = 2;
-               if (formatterSelector == null)
-               {
-                  output = true;
-                  item = context.currentItem();
-                  // a value starting with '@' addresses the feed item instead of the current one
-                  if (value != null && value.length() > 0
-                        && value.charAt(0) == '@')
-                  {
-                     attr = 4;
-                     item = context.ensureItem("_feeds");
-                  }
-               } else{
-                  // The named item is looked up, and output is enabled only when its name starts
-                  // with "_".
-                  if (formatterSelector.evaluate(context).startsWith("_"))
-                     output = true;
-                  item = context.findItem(formatterSelector.evaluate(context));
-                  if (item == null) throw new ContextualException("rsb:format", "Item " + formatterSelector.evaluate(context) + " specified in the formatter, does not exist.", element);
-               }
-               
-               // The '@' is stripped before evaluation, so "@title" is passed as "title".
-               if (attr == 4)
-                  result = formatter.evaluate(context, item, output, value.substring(1), attr);
-               else
-                  result = formatter.evaluate(context, item, output, value, attr);
+               result = evaluateItem(context, element, formatter, value);
             } else if (mode == 1){
                String function_name = null;
                if (formatterSelector != null)
@@ -75,4 +51,29 @@
       }
       return result;
    }
+
+   /**
+    * Runs the first formatter in mode 0, against the item that the selector and the value address.
+    */
+   private String evaluateItem(Context context, XmlElement element, FormatterCall formatter, String value) throws CodedException2
+   {
+      if (formatterSelector != null)
+      {
+         // The named item is looked up, and output is enabled only when its name starts with "_".
+         String name = formatterSelector.evaluate(context);
+         boolean output = name.startsWith("_");
+         Attribute named = context.findItem(name);
+         if (named == null) throw new ContextualException("rsb:format", "Item " + name + " specified in the formatter, does not exist.", element);
+         return formatter.evaluate(context, named, output, value, ITEM_ATTR);
+      }
+      Attribute item = context.currentItem();
+      // A value starting with '@' addresses the feed item instead of the current one. The '@' is
+      // stripped before evaluation, so "@title" is passed as "title".
+      if (value != null && value.length() > 0 && value.charAt(0) == '@')
+      {
+         item = context.ensureItem("_feeds");
+         return formatter.evaluate(context, item, true, value.substring(1), FEED_ATTR);
+      }
+      return formatter.evaluate(context, item, true, value, ITEM_ATTR);
+   }
 }
